When someone views the weight of a person whose profile has to be fetched from the cloud, the summary page already on screen keeps the body fat display worked out for the default gender and age. It only corrects itself when the page is filled again. The visible page should update once the profile arrives, so that nobody reads a display meant for a different person.

The weight holder starts with `gender` set to "female" and `age` set to 50, and these are used for body fat display until a profile supplies real values. When no cached profile exists, `queryProfileData` fetches one asynchronously. The comment above that call admits the gap: a result only affects later `onSwipeWeight` calls, because values already shown are not redrawn. Nothing after the `age` assignment in the callback touches the page, so the reader keeps seeing the default-based display until something else fills it again.

The holder cannot redraw today because `onSwipeWeight` receives the position and the readings as arguments and does not keep them. I store both at the top of that function, in `shownPosition` and `shownWeights`, and add `redrawShownPage`, which passes them back to `onSwipeWeight`. Notifying the adapter is the other option, but the holder would need a reference to it, and a rebind would work out the visible range again just to correct one field. Redrawing inside the holder keeps the fix next to the code that learns the new values. It does set the title and the other fields again, but from the same position and readings, so I expect those to come out unchanged.

The order of declaration matters. The two new properties have to stand above the `init` block, since `init` already shows a page, and Kotlin runs initializers in source order. If they came after it, their initializers would overwrite what that first call stored. The callback posts the redraw through `binding.root` instead of calling it directly. The callback probably arrives on the main thread anyway, but posting means I do not depend on that. The posted block reads the stored values when it runs, so if the holder has been bound to another page in the meantime, it draws the newer page and not the one shown when the query began.

Take a person whose fetched profile says "male" with an age of 30, while page 1 is already displayed. With the present lines, `gender` and `age` change to those values, but the page keeps the body fat display produced for "female" and 50. With the new lines, the callback posts a redraw, and `onSwipeWeight` runs again with position 1 and the same readings, now using "male" and 30. If the query fails or returns null, no redraw is posted and the defaults remain, as the comment still says.

A test should hold back the profile result, show a page, then deliver the profile and check that body fat is formatted with the fetched gender and age without another bind. A second case should move the holder to position 2 before the result arrives and check that the highest page is the one redrawn. A null result should leave the page untouched. The signature of `onSwipeWeight` stays the same, and so does the way the weight page builds its adapter with `vmHealth`, `xAxis` and `vmProfile`.

@@ -323,6 +323,13 @@
         private var gender: String = "female"
         private var age: Int = 50
 
+        /**
+         * The page and readings shown last, kept so that a profile arriving late can redraw them.
+         * They must be declared before the init block, which already shows a page.
+         */
+        private var shownPosition: Int = 1
+        private var shownWeights: List<Weight> = emptyList()
+
         init {
             binding.mtvTitle.visibility = View.VISIBLE
             binding.dataInfoWeight.setUnit(getWeightUnit())
@@ -357,8 +364,8 @@
                     cal.time = profile.birthday?.toDate() ?: defaultCal.time
                     age = DateUtil.getAge(cal)
                 } else {
-                    // The query is asynchronous. A result changes gender and age only for later
-                    // onSwipeWeight calls, because values already shown are not redrawn. On failure or
+                    // The query is asynchronous, so a page may already be shown with the default
+                    // gender and age. A result updates both and redraws that page. On failure or
                     // a null result, the defaults stay.
                     DataManager.queryProfileData(userId, object :
                         CloudStoreCallback<Profile> {
@@ -372,6 +379,9 @@
                                 val defaultCal = Calendar.getInstance().apply { add(Calendar.YEAR, -40) }
                                 calendar.time = it.birthday?.toDate() ?: defaultCal.time
                                 age = DateUtil.getAge(calendar)
+                                // Posted, so the views are touched on the main thread whichever
+                                // thread delivers the result.
+                                binding.root.post { redrawShownPage() }
                             }
                         }
                     })
@@ -391,10 +401,21 @@
         }
 
         /**
+         * Fills the page shown last again from the same readings, so that body fat follows a
+         * gender and age that became known only after the page was filled.
+         */
+        private fun redrawShownPage() {
+            onSwipeWeight(shownPosition, shownWeights)
+        }
+
+        /**
          * Pages 0 and 2 take the minimum or maximum of each field separately, and body fat skips
-         * readings of 0 or less. An empty list passes null for every field.
+         * readings of 0 or less. An empty list passes null for every field. The arguments are
+         * kept for redrawShownPage.
          */
         fun onSwipeWeight(position: Int, weights: List<Weight>) {
+            shownPosition = position
+            shownWeights = weights
 
             when (position) {
                 0 -> {
